Parsed JSON can hold objects and lists inside an object, but string lookup is the only way to ask an object for a member by key, so nested structure comes back flattened to text. Callers should be able to fetch a nested object or a nested list by key and keep working with it. A missing or differently typed member should read as empty, and existing string lookups must stay the same.

The conversion already does the hard part: every JSON object ends up as a GenericObject around its own map, and every array becomes a List. The keyed lookup then throws that structure away, because get calls toString on whatever sits under the key. For a plain value that is right. For a nested member the caller receives a string that can only be printed or picked apart by hand, although the converted value is sitting in the map.

I want two typed lookups next to get, one for a nested object and one for a nested list. Changing get to return Object would be shorter, but it would break callers that rely on a String. Teaching get to understand dotted paths is another option, yet a JSON key may itself contain a dot, and a path still would not let anyone loop over an array. A single lookup returning a bare Object would leave every caller to do the type test and cast, so I prefer getObject and getList, which say what they return.

The main decision is what an absent member gives. In get a missing key reads as the empty string, not as null or an exception, so the new lookups follow the same idea: getObject gives a wrapper around an empty map, and getList gives an empty list. That lets a chain of lookups run through a missing level and still end in an empty string, and a loop over a missing list simply does nothing. The price is that a caller cannot tell a missing member from an empty one, or from one of another type; get has much the same limit for a missing key and an empty string. A member of the wrong type counts as empty too, so a single value is not wrapped into a one-element list.

Take an object parsed from {"role":{"name":"admin"},"tags":["a","b"]}. Today get("tags") returns the text "[a, b]", and the name inside role cannot be asked for through the string that get("role") returns. With the new lookups, getList("tags") returns the two-element list itself, and getObject("role").get("name") returns "admin". For the absent key "owner", getObject("owner").get("name") returns "" and getList("owner") has size 0. Calling get("tags") still gives "[a, b]".

A found list or object is the stored one, not a copy, so changing it changes the parent; the empty fallbacks are new on each call and attached to nothing. getObject recognises converted values only, so a raw Map placed under a key without conversion would read as empty. The header comment speaks only of string lookups and has to mention the new ones, and the empty map needs a HashMap import. A test should pin down the nested, absent and wrong-type cases for both lookups, a chain through a missing level, and the unchanged text from get.

@@ -3,13 +3,15 @@
  * wrapping its own map, every array becomes a new List, and other values pass through unchanged.
  * getObjects strips an optional "json:" prefix, parses the text with Jackson as a Map or else as a
  * List, and hands the result to getGenericObjects, which converts it depth first. The wrappers
- * then answer string lookups through get and toString.
+ * then answer string lookups through get and toString, and hand out nested objects and lists
+ * through getObject and getList.
  */
 package com.ralnoro.ep.sascoder.task;
 
 import com.ralnoro.ep.sascoder.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,31 @@
       // A missing key yields null, whose toString throws, so absent keys read as the empty string.
       return "";
     }
+  }
+
+  // Returns the nested object stored under key, itself and not a copy.
+  public GenericObject getObject(String key)
+  {
+    Object o = this._map.get(key);
+    if (o instanceof GenericObject)
+    {
+      return (GenericObject)o;
+    }
+    // An absent key or another type reads as an empty object, so chained lookups still end in
+    // the empty string that get returns.
+    return new GenericObject(new HashMap());
+  }
+
+  // Returns the nested list stored under key, itself and not a copy.
+  public List getList(String key)
+  {
+    Object o = this._map.get(key);
+    if (o instanceof List)
+    {
+      return (List)o;
+    }
+    // An absent key or another type reads as an empty list, so callers can loop without a check.
+    return new ArrayList();
   }
   
   public static Object getGenericObjects(Object o)
